The upload states cannot say how many times an item has been sent. A retry is just the item again, and an upload is just the file with its address and key. So nothing in the state can tell a first failure from a fifth, and nothing stops an item that keeps failing from being resent forever. I want the upload and retry states to carry an attempt count with a fixed ceiling, and a retry to report when that ceiling is reached. Code that creates these states today without a count must keep working and counts as the first attempt.

The class models the stages of an upload as nested subclasses of an abstract base with a private constructor. Idle and Cancelled carry nothing. Upload carries a File, a base URL and an API key, all null-checked through Intrinsics. Success and Retry each carry a single AlprItem. The comment on Retry already says the weak point: it has the same shape as Success, and only the subclass type separates an item to resend from a finished one.

That is the gap. A Retry holds the item and nothing about its history. Anything that sees a Retry and turns it back into an Upload makes the next Upload, and if that fails, the next Retry, which is identical to the first. The states cannot express a limit, so any cap on resending would have to live in a counter somewhere else, alongside the state rather than inside it. The states exist to describe where an upload stands, and how many tries it has had is part of that.

My plan is to give both Upload and Retry a final int attempt. In Upload it says which send of the file this is, counting from 1. In Retry it counts how many sends of the item have failed so far, also from 1. A public constant MAX_ATTEMPTS on the base class, set to 3, is the ceiling. Retry gains isExhausted, which is true once attempt has reached MAX_ATTEMPTS. It also gains getNextAttempt, which returns attempt plus one for the following Upload and throws IllegalStateException when the retry is exhausted. Both classes get a getAttempt accessor.

Compatibility decides the constructors. The item edit dialog builds UploadState.Retry(item) with one argument, and other code probably builds Upload with three. So I keep the existing constructors and have them delegate to new ones that take the attempt: Retry(lpr) becomes this(lpr, 1), and Upload(file, baseUrl, apiKey) becomes this(file, baseUrl, apiKey, 1). The new constructors call super(null) and run the same null checks in the same order as before. The file and string checks in Upload therefore still fire first, and their messages do not change. The dialog's call compiles as before and produces a Retry whose getLpr returns the same item. Its attempt is 1, which is the honest reading of a retry created by hand for the first time.

I considered a separate Failed state for items that gave up, since the existing subclasses suggest adding more of them. It would change what the states mean for every consumer that switches over them, and such code probably has no branch for it. An exhausted flag on Retry leaves the set of subclasses alone. It lets each consumer decide what to do when the flag turns true. I also considered letting Retry produce the next Upload directly. Retry holds an AlprItem, not a File, base URL or API key, so it has no way to build one. Returning the next attempt number is as far as it can go.

Validation belongs in one place. A private static checkAttempt on the base class rejects anything below 1 or above MAX_ATTEMPTS with an IllegalArgumentException whose message names the range and the rejected value. Both constructors assign through it. The nested classes are static members of the same class, so they can call the private helper. Capping Upload as well as Retry keeps the two counts in the same range. The largest valid Upload is the third send, and the Retry after it is exhausted.

Two examples show the difference. Today, new Retry(item) gives an object whose only content is item. Under the new code the same call gives attempt 1, isExhausted false and getNextAttempt 2, so the follow-up is Upload(file, url, key, 2). If the upload at attempt 3 also fails and the caller builds new Retry(item, 3), isExhausted returns true. getNextAttempt then throws IllegalStateException with "retry is exhausted after 3 attempts". new Upload(file, url, key, 0) throws IllegalArgumentException with "attempt must be between 1 and 3, was 0". Neither case exists today, because today there is no count to get wrong.

There are some edge cases. The attempt check runs after the null checks, so a null file with a bad attempt still reports the null file first, as it would today. The count is a primitive, so it needs no null check. That makes the header's claim that every carried field is null-checked false, and I reword it to cover object fields only. I also mention the attempt number there. The Upload comment says all three values are required non-null, which is no longer a count of its fields, so it now names file, base URL and API key explicitly and explains the attempt. The Retry comment is still right that the subclass type separates it from Success. It should also say what the attempt counts and that the one-argument constructor means a first failure.

Success and Cancelled get no count. A finished item has no further sends. Cancelled carries nothing today, and giving it a count would mean every code path that cancels has to know the count. Idle is the same. These three stay as they are.

Any tests should pin down the following. The old constructors yield attempt 1. The new constructors accept 1 through MAX_ATTEMPTS and reject 0, negatives and MAX_ATTEMPTS plus one with IllegalArgumentException. isExhausted is false below the ceiling and true at it. getNextAttempt returns attempt plus one and throws IllegalStateException on an exhausted retry. Null arguments still fail the way they do now, even when combined with an invalid attempt.

Existing callers need no change. The code that turns a Retry into an Upload probably wants to be updated afterwards to pass getNextAttempt along and to stop on isExhausted. That follow-up lives outside this class and is not required for it to compile or work.

@@ -1,7 +1,9 @@
 /*
  * Models the stages of an upload as nested subclasses. Idle and Cancelled carry no data, Upload
  * carries the file together with the base URL and API key needed to send it, and Success and Retry
- * each carry an AlprItem. Every carried field is final and is checked for null in its constructor.
+ * each carry an AlprItem. Upload and Retry also carry an attempt number, which starts at 1 and is
+ * checked against MAX_ATTEMPTS. Every carried object field is final and is checked for null in its
+ * constructor.
  */
 package app.capture;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UploadState {
+
+    /**
+     * Highest number of sends an item gets. A Retry whose attempt has reached this value is
+     * exhausted and should not be sent again.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     private UploadState() {
     }
@@ -24,6 +32,16 @@
         this();
     }
 
+    /**
+     * Rejects attempt numbers outside 1..MAX_ATTEMPTS; the first send of an item is attempt 1.
+     */
+    private static int checkAttempt(int attempt) {
+        if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempt must be between 1 and " + MAX_ATTEMPTS + ", was " + attempt);
+        }
+        return attempt;
+    }
+
     public static final class Idle extends UploadState {
 
         public Idle() {
@@ -33,15 +51,22 @@
     }
 
     /**
-     * All three values are required non-null, but empty strings are not rejected here.
+     * File, base URL and API key are required non-null, but empty strings are not rejected here.
+     * The attempt number says which send of the file this is; the three-argument constructor
+     * describes the first send.
      */
     public static final class Upload extends UploadState {
 
         private final File file;
         private final String baseUrl;
         private final String apiKey;
+        private final int attempt;
 
         public Upload(File file, String baseUrl, String apiKey) {
+            this(file, baseUrl, apiKey, 1);
+        }
+
+        public Upload(File file, String baseUrl, String apiKey, int attempt) {
             super(null);
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -49,6 +74,7 @@
             this.file = file;
             this.baseUrl = baseUrl;
             this.apiKey = apiKey;
+            this.attempt = checkAttempt(attempt);
         }
 
         public final String getApiKey() {
@@ -61,6 +87,10 @@
 
         public final File getFile() {
             return this.file;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
         }
     }
 
@@ -81,21 +111,49 @@
     }
 
     /**
-     * Has the same shape as Success; only the subclass type separates an item to resend from a
-     * finished one.
+     * Carries the same item as Success, so the subclass type still separates an item to resend
+     * from a finished one. The attempt number counts the sends of the item that have failed so
+     * far; the one-argument constructor describes the first failure.
      */
     public static final class Retry extends UploadState {
 
         private final AlprItem lpr;
+        private final int attempt;
 
         public Retry(AlprItem lpr) {
+            this(lpr, 1);
+        }
+
+        public Retry(AlprItem lpr, int attempt) {
             super(null);
             Intrinsics.checkNotNullParameter(lpr, "lpr");
             this.lpr = lpr;
+            this.attempt = checkAttempt(attempt);
         }
 
         public final AlprItem getLpr() {
             return this.lpr;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        /**
+         * True once the item has failed MAX_ATTEMPTS times and should not be sent again.
+         */
+        public final boolean isExhausted() {
+            return this.attempt >= MAX_ATTEMPTS;
+        }
+
+        /**
+         * Attempt number for the next Upload of this item.
+         */
+        public final int getNextAttempt() {
+            if (isExhausted()) {
+                throw new IllegalStateException("retry is exhausted after " + this.attempt + " attempts");
+            }
+            return this.attempt + 1;
         }
 
     }
